After a batch role or batch group permission post succeeds, the account-permission screen keeps showing the permissions it loaded when it opened. The batch has changed them on the server, but the list only catches up if the user leaves and reopens the screen. This can mislead the user before they press save. After a successful batch post, the screen should show the user's current permissions.

Today `init` shows the loading indicator and calls `Api.getSystemAccountUserPermission` for `mUser_id`. When that GET succeeds, `onSuccess` writes the body into `mRealm` with `Permission.update`, calls `mView.setListAdapter()` and hides the indicator. The two batch methods post a string for the same user. On success, the branch for `SYSTEM_ADMIN_ACCOUNT_USER_PERMISSION_BATCH_ROLE_POST` and `..._BATCH_GROUP_POST` only calls `mView.showLoading(false)`. Nothing re-reads the server, so the Realm rows and the list still reflect the state from before the batch. A batch post exists to change many permissions at once, so the stale list is a real gap in what this presenter does.

The presenter already has everything it needs to refresh: the GET request and a success branch that stores the result and rebuilds the list. I will move the two lines in `init` into a small private `loadPermissions` method. `init` will call it, and the batch success branch will call it too. I considered having the batch endpoints return the new permission set and parsing that instead. However, their response shape is not something this class knows, and `Permission.update` is only fed from the GET today, so reusing the GET is safer. Putting the refresh in the view is also worse, because the view only reacts to presenter calls such as `setListAdapter`. The contract interface stays untouched, so the fragment that does `new SystemAccountPermissionPresenter()` keeps working as it does now.

The loading indicator needs care. In the batch branch I no longer hide it. `loadPermissions` shows it again, which is harmless since it is already on. The GET success branch turns it off once the list is rebuilt. If the refresh fails, `onFail` hides it as it does for every request, and it still offers the logout dialog for an expired session. A batch response whose body is literally "false" still hits the early return, so the indicator goes off and no refresh happens. That matches the existing rule that a refused request stores nothing. The save path is untouched and still closes the screen.

As an example, take a batch role post whose body is anything other than "false". Under the present lines the indicator goes off and the list keeps the rows written at `init`. Under the new lines a GET for `mUser_id` goes out with the indicator still shown. When it returns, `Permission.update(mRealm, response)` runs, then `setListAdapter()`, then `showLoading(false)`. For a batch group post answered with "false", both versions hide the indicator and leave the list as it is.

A test should use a fake `Api` and view to pin down four things. A successful batch role or group post triggers exactly one `getSystemAccountUserPermission` call for the same user id. `showLoading(false)` is not called until the GET reply arrives. A "false" batch reply triggers no GET. `init` still issues its GET exactly once.

@@ -28,6 +28,14 @@
         mRealm = realm;
         mUser_id = user_id;
 
+        loadPermissions();
+    }
+
+    /**
+     * Shows the loading indicator and asks the server for the current permissions of mUser_id.
+     * The reply lands in onSuccess, which writes it into mRealm and refreshes the list.
+     */
+    private void loadPermissions() {
         mView.showLoading(true);
         Api.getSystemAccountUserPermission(mUser_id, this);
     }
@@ -86,7 +94,9 @@
 
         if (request == Api.REQUEST.SYSTEM_ADMIN_ACCOUNT_USER_PERMISSION_BATCH_ROLE_POST ||
                 request == Api.REQUEST.SYSTEM_ADMIN_ACCOUNT_USER_PERMISSION_BATCH_GROUP_POST) {
-            mView.showLoading(false);
+            // A batch post changes permissions on the server, so they are fetched again to keep
+            // the stored list current; the GET reply switches the loading indicator off.
+            loadPermissions();
         }
     }
 
